A field's compile-time constant is worked out only inside emit, where a static final field's value is handed straight to the class writer. Nothing else in the compiler can ask a Field whether it is a constant, or what that constant is, without repeating the modifier check. Also, every static final value is passed on whatever its type, even when a class file cannot carry it. The wanted outcome: a Field can say whether it has a constant and what it is. That answer covers only values a class file can hold, and emit writes exactly that answer. Anything else is left to the initializer.

Right now the decision about a field's constant lives in one expression inside emit. It reads the modifiers from fieldInfo and, when both STATIC and FINAL are present, takes fieldInfo.getValue() as the constant. In every other case it passes null. That value goes straight into visitField as the last argument, which becomes the field's ConstantValue attribute. The emit comment states the rule: only a static final field keeps its constant, and any other value is assigned by its initializer.

There are two weaknesses. First, the rule is private to emit. Any other pass that needs to know whether a field is a compile-time constant has to rebuild the same modifier check. A reference pass or a pass that folds constants would want this, and the rebuilt check can drift from what emit actually writes. The Field node is the natural owner of that answer, since it holds the FieldInfo, and resolve fills it in exactly once.

Second, the check looks only at modifiers and never at the value. A class file's ConstantValue attribute can hold an int-sized value, a long, a float, a double or a string, and nothing else. ASM's visitField accepts the boxed primitives and String for that slot. Boolean, Character, Short and Byte are folded into an int entry. Any other object is probably rejected with an IllegalArgumentException. A static final Apex Decimal probably resolves to a value that is not one of those types, and today it would be handed to the class writer as is.

So I want a public question and a public answer on Field. isConstant says whether there is a constant. getConstantValue returns the value emit will write, or null. The rule for the value is: fieldInfo exists, the modifiers include both STATIC and FINAL, and the value is one of the types listed above. In every other case the answer is null. That covers a field that is not static final, a value that is null, a value a class file cannot hold, and a field that has not been resolved yet. emit then takes its constant from getConstantValue instead of computing it itself, so the two can never disagree.

One alternative the code suggests is to leave emit alone and only add an accessor that repeats the modifier expression. That leaves two copies of the rule, which is the thing I want to get rid of. Another alternative is to put the question on FieldInfo. But the rule about which values a class file can carry belongs to emission, and emission is Field's job. The FieldInfo belongs to the symbol layer and is shared with code that never writes bytecode. Keeping the type test as a private static helper on Field keeps it next to the one place that relies on it.

Before resolve, fieldInfo is null, and getFieldInfo already documents that. The new accessor follows suit: it returns null, and isConstant returns false, rather than failing on fieldInfo.getModifiers(). emit is only reached after resolve, so the null check never changes its behaviour. emit still reads fieldModifiers for getJavaModifiers, so that local stays.

Some examples. Take a static final Integer set to 5. Today the expression yields 5, and after the change getConstantValue yields 5 and isConstant is true, so the emitted field looks the same. A static Integer set to 5 without final yields null both before and after, and isConstant is false. A final field that is not static also yields null in both cases. A static final field declared without a value yields whatever getValue returns, presumably null, and isConstant is false. A static final Decimal whose value is probably a BigDecimal is where behaviour changes. Today that object reaches visitField, where ASM would most likely throw. After the change the constant is null, and the field is written without a ConstantValue attribute.

That last case rests on the field's initializer still assigning the value when no constant is written. The class comment says the initializer is a separate FieldDeclaration statement, and the emit comment says any value not kept as a constant is assigned by it. I still have to check that the FieldDeclaration emitter does not skip static final fields on the assumption that they already have a constant. If it does skip them, it would need the same query this change introduces. That is a strong reason to make the query public and not hidden inside emit.

The hidden field behind a property needs no special handling. validate switches to the property's FieldInfo and node when definingNode is a Property, but emit always works from the Field's own fieldInfo, built by resolve from its own builder. getConstantValue uses that same fieldInfo, so a property's hidden field answers from its own modifiers, exactly as emit does today.

Callers keep working. The enum values built in UserEnum, the accessor field from FieldFactory, and the property that traverses, validates and emits its underlying field all go through the same constructor, resolve and emit as before. PropertyInfo and the resolve visitor still read getFieldInfo, which does not change. Nothing is renamed or removed, and getModifierInfo still returns the builder's modifiers.

The comments need to follow the new rule. The class comment should mention that the node reports the field's constant once resolve has run. The emit comment should say that only a static final field whose value the class file can hold keeps its constant. The resolve comment should note that the constant is known from that point on. Each new method gets a comment spelling out when it returns null or false.

A test should cover several cases. A resolved static final Integer field should report isConstant true with the value. A static field that is not final should report false and null. An unresolved Field should report false and null without throwing. A static final field with a value outside the allowed types should report false. Asserting that emit passes the same object to visitField as getConstantValue returns would pin down that the two paths stay identical.

@@ -22,6 +22,8 @@
 /**
  * AST node for a field of a type, or for the hidden field behind a property. The FieldInfo is
  * built once, by resolve; the initializer is a statement of its own, a FieldDeclaration.
+ * Once resolved, the node also tells whether the field is a compile-time constant and which
+ * value emit writes into the class for it.
  */
 public class Field implements AstNode {
     private final AstNode definingNode;
@@ -70,14 +72,13 @@
     }
 
     /**
-     * Only a static final field keeps its constant in the class; any other value is assigned by
-     * its initializer.
+     * Only a static final field whose value the class file can hold keeps its constant in the
+     * class; any other value is assigned by its initializer. See {@link #getConstantValue()}.
      */
     @Override
     public void emit(Emitter emitter) {
         final ModifierGroup fieldModifiers = fieldInfo.getModifiers();
-        final Object constant = fieldModifiers.has(ModifierTypeInfos.STATIC)
-                && fieldModifiers.has(ModifierTypeInfos.FINAL) ? fieldInfo.getValue() : null;
+        final Object constant = getConstantValue();
 
         final FieldVisitor fieldVisitor = emitter.getTypeStack().peek().getClassWriter().visitField(
                 fieldModifiers.getJavaModifiers(),
@@ -106,7 +107,8 @@
     }
 
     /**
-     * Resolves the annotations and the type; later calls keep the first FieldInfo.
+     * Resolves the annotations and the type; later calls keep the first FieldInfo. From here on
+     * the field can tell whether it is a constant.
      */
     public void resolve(SymbolResolver symbols) {
         if (fieldInfo != null) {
@@ -123,7 +125,49 @@
         return fieldInfo;
     }
 
+    /**
+     * Whether the field is a compile-time constant: a static final field whose value is written
+     * into the class as is. False until resolve has run.
+     */
+    public boolean isConstant() {
+        return getConstantValue() != null;
+    }
+
+    /**
+     * The value that emit writes into the class for this field, or null if the field has no
+     * such constant: it is not both static and final, it has no value, its value is of a type
+     * the class file cannot hold, or resolve has not run yet. A field with no constant is
+     * assigned by its initializer instead.
+     */
+    public Object getConstantValue() {
+        if (fieldInfo == null) {
+            return null;
+        }
+        final ModifierGroup fieldModifiers = fieldInfo.getModifiers();
+        if (!fieldModifiers.has(ModifierTypeInfos.STATIC) || !fieldModifiers.has(ModifierTypeInfos.FINAL)) {
+            return null;
+        }
+        final Object value = fieldInfo.getValue();
+        return isClassFileConstant(value) ? value : null;
+    }
+
     public ModifierGroup getModifierInfo() {
         return builder.getModifiers();
     }
+
+    /**
+     * The types a field's constant value in the class can have: the boxed primitives and
+     * String. Anything else is left to the initializer.
+     */
+    private static boolean isClassFileConstant(Object value) {
+        return value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Character
+                || value instanceof Short
+                || value instanceof Byte;
+    }
 }
